Choosing a day in the date picker does not follow the rules the arrow buttons follow. Confirming a date while records are being edited leaves the list in edit mode as another day loads, and a date after today is requested without question. The picker should leave edit mode and refuse future days with the same hint, so a selection never carries over between days.

The arrow handler changeDate does two things before it loads another day. It calls enterShowMode, and its comment gives the reason: any selection has to go before the rows are replaced. For the forward arrow it also asks Utils.compareDate, with today first and the next day second, and shows current_date_is_new_title_hint if the answer is false. The confirm listener of the date picker does neither. It joins year, month and day into a string and hands it straight to requestData, so both rules hold only for someone who uses the arrows.

Take today as 20240510, with a few rows selected in edit mode. If the user confirms 20240503 in the picker, the present listener calls requestData("20240503") with edit mode still on, so the delete controls probably stay up over a different day's records. If the user confirms 20240601, the present listener requests that day too, whereas the forward arrow on 20240510 computes 20240511 and refuses it. With the new lines, 20240503 leaves edit mode first and is then requested. 20240601 also leaves edit mode, but then only the hint appears and requestData is never called, so the day in view stays as it is.

I put the forward arrow's steps into one helper, showDayUpToToday, and have the picker call it as well. Copying the check into the listener would work today, but two copies of the rule is how the two paths would drift apart again. Moving enterShowMode into requestData is the other obvious place, but other paths probably load through that method too, and dropping someone's edit mode on a background reload is a separate decision. The back arrow keeps its own two calls and stays without the date check. If the current day were ever ahead of today, for instance after the device clock is set back, stepping backwards must still work.

A few cases matter. Today itself must be accepted from the picker. That rests on compareDate returning true for equal days, which is probably so, since otherwise the forward arrow could never get back to today, but it should be checked. Refusing a future date still ends edit mode, just as the forward arrow already does. Cancelling the picker should change nothing, because the picker calls the helper only from the confirm listener. The dialog may limit its own range; I have not confirmed that, and the check is harmless if it does.

A test should enter edit mode, confirm a past day and expect show mode plus one request for that day. It should then confirm tomorrow and expect the hint and no request, and confirm today and expect a request. For the arrows it should pin that back always requests the previous day and that forward from today is still refused with the same hint. SetPressureActivity only builds the fragment through newInstance(bundle), so it needs no change.

@@ -438,22 +438,32 @@
      * @param type 0-->前一天；1-->后一天
      */
     private void changeDate(int type) {
+        if (type == 0) {
+            String preDay = Utils.getPreDay(curDate, "yyyyMMdd");
+            // Stepping back needs no check against today, so it only leaves edit mode first.
+            enterShowMode();
+            requestData(preDay);
+        } else if (type == 1) {
+            showDayUpToToday(Utils.getNextDay(curDate, "yyyyMMdd"));
+        }
+    }
+
+    /**
+     * 切换到指定日期，不允许晚于今天
+     *
+     * @param date 目标日期，格式yyyyMMdd
+     */
+    private void showDayUpToToday(String date) {
         // Leaving edit mode first drops any selection before the rows are replaced by another
         // day's data.
         enterShowMode();
-        if (type == 0) {
-            String preDay = Utils.getPreDay(curDate, "yyyyMMdd");
-            requestData(preDay);
-        } else if (type == 1) {
-            String nextDay = Utils.getNextDay(curDate, "yyyyMMdd");
-            // The next day is requested only when Utils.compareDate, given today and then the next
-            // day, returns true. Otherwise a hint says the current date is already the latest and
-            // curDate stays unchanged.
-            if (Utils.compareDate(Utils.getNowDate("yyyyMMdd"), nextDay, "yyyyMMdd")) {
-                requestData(nextDay);
-            } else {
-                ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-            }
+        // The day is requested only when Utils.compareDate, given today and then that day, returns
+        // true. Otherwise a hint says the current date is already the latest and curDate stays
+        // unchanged.
+        if (Utils.compareDate(Utils.getNowDate("yyyyMMdd"), date, "yyyyMMdd")) {
+            requestData(date);
+        } else {
+            ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
         }
     }
 
@@ -470,7 +480,9 @@
             // Each part goes through processDialogCallbackDate and the parts are joined year,
             // month, day, matching the yyyyMMdd pattern that requestData expects.
             String time = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
-            requestData(time);// 查询所选日数据
+            // A picked day follows the same rules as the forward arrow: edit mode is left and a
+            // day after today is refused.
+            showDayUpToToday(time);// 查询所选日数据
         });
         birthdaySelectDialog.show();
     }
